The Parcel tests for Event cover only one shape of event. It has no end date, imIn true, hasEndTime false, attendEnabled false and a NaN latitude. An end date, the opposite flag values and a NaN longitude never go through writeToParcel and CREATOR, so a mix-up in any of them would pass. Nothing checks that reading an event takes exactly what writing it put in, which matters when several events share one Parcel. The obtained Parcel is also never recycled. The round-trip coverage should be widened so these cases are checked too.

Today the only Parcel test builds one event with PAST as start and null as end. It has 12 attendees, imIn true, hasInitTime true, hasEndTime false, attendEnabled false, longitude 7.6 and latitude NaN. It writes the event to a fresh Parcel, rewinds to position 0 and reads a copy through CREATOR. Then it compares the string fields, the flags, the date line "04/03/2020 - 10:30" and the coordinates. The checks are good for that one event. But each boolean is tried with only one value, the end date is always null, and the NaN sits only in the latitude.

This leaves real blind spots in a round trip. If the end date were written but read into the wrong place, or dropped, this test could not tell, because there is no end date to lose. If hasEndTime and attendEnabled were read in swapped order, both are false here, so the swap is invisible. The same holds for longitude and latitude: one is 7.6 and the other NaN, but a NaN on the longitude side has never been sent. A second event with the flags reversed, a real end date and the NaN moved to the other coordinate closes these gaps without guessing anything new about Event.

For the expected date line of that second event I reuse a result the first test already pins. The helper with PAST, LATER and both times set gives "Until 08/05/2099 - 23:00". If the copy, built from the same start, end and flags, shows the same text, then the end date and both time flags came back intact. I do not need to assume anything about how the date is stored in the Parcel. The other fields of that event differ from the helper's placeholders. The helper's own comment says only start, end and the two flags vary the date line, so I take it that the date line depends on those alone.

The second gap is ordering. An event read from a Parcel must take exactly the values its write put in, no more and no fewer. Otherwise the next event in the same Parcel starts from the wrong position, which would break a list of events passed between screens. I write two different events one after the other into a single Parcel, rewind, and read two copies. The first is FUTURE to LATER with only the start time, which the first test shows as "06/05/2099 - 20:15". The second is FUTURE with no end and no times, shown as "06/05/2099". Each copy's id, attendee count and date line must match its own source. After both reads, dataPosition must equal dataSize, so nothing is left unread.

The round trip is repeated in more than one test, so I move it into a small helper next to date(). It obtains a Parcel, writes the event, rewinds, reads the copy through CREATOR and recycles the Parcel in a finally block. The existing test then calls that helper in place of its four inline lines. Its assertions stay word for word, so nothing it checks is loosened, and the comment about rewinding moves with the code it explains. The back-to-back test cannot use the helper, because it needs two writes before the rewind. It gets its own obtain and recycle in try and finally.

I considered widening the existing test with more assertions instead. That fails because one event cannot hold both values of a flag. The existing test's values are also worth keeping as they are, since its checks are already good for that one event. Separate tests also make a failure point to the case that broke. Comparing the copy against the original's getDateString output is possible too. Hard-coded text ties the check to the format the first test already fixes, and it fails even if both sides were wrong in the same way.

On edge cases: the second event uses empty strings for the image and cover URLs. I assert only on id, title, location and attendees, so I do not rely on how empty strings travel. For the NaN longitude I call isNaN on getLongitude(). This mirrors how the existing test handles latitude, because NaN never equals itself. The latitude 51.9 is compared with delta 0, as the existing 7.6 check is.

As an example, take the second event: start PAST, end LATER, hasInitTime true, hasEndTime true. With the existing test alone, a CREATOR that dropped the end would never be exercised. With the new test, the copy's date line must read "Until 08/05/2099 - 23:00". A lost end would instead give the no-end form the first test shows, "04/03/2020 - 10:30". Also, "false true true true" must come back for imIn, hasInitTime, hasEndTime and attendEnabled. A swap of the last two would then show as "false true true true" turning into something else only if values differ. So attendEnabled is true here while imIn is false, and a swap with imIn fails.

The header comment currently says the second test checks every field. With three Parcel tests that is no longer accurate, so I reword it to cover the round trips with and without an end date and the back-to-back read. The part about dates lying in the past or far future stays, and the new events keep to PAST, FUTURE and LATER.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Event. The first checks the date line getDateString builds from start, end and the
- * two has-time flags. The second checks that every field survives writing to a Parcel and reading
- * back through CREATOR. Dates lie either in the past or far in the future, so whether an event has
- * started does not depend on the day the tests run.
+ * two has-time flags. The others check that every field survives writing to a Parcel and reading
+ * back through CREATOR, with and without an end date, and that two events written one after the
+ * other read back in turn. Dates lie either in the past or far in the future, so whether an event
+ * has started does not depend on the day the tests run.
  */
 package keller.com.takemeout.model;
 
@@ -39,6 +40,18 @@
                 hasInitTime, hasEndTime, true, Double.NaN, Double.NaN).getDateString(context);
     }
 
+    private static Event roundTrip(Event event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts at the first written value.
+            parcel.setDataPosition(0);
+            return (Event) Event.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void dateLineFollowsTheStartEndAndTimes() {
         // Started: until the end, or the start itself.
@@ -60,11 +73,7 @@
     public void parcelCarriesEveryField() {
         Event event = new Event("e1", "Muenster", "Jazz", "Bands", "Domplatz", "i.png", "c.png", "h",
                 PAST, null, 12, true, "https://example.org", true, false, false, 7.6, Double.NaN);
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first written value.
-        parcel.setDataPosition(0);
-        Event copy = (Event) Event.CREATOR.createFromParcel(parcel);
+        Event copy = roundTrip(event);
         assertEquals("e1 Muenster Jazz Bands Domplatz i.png c.png https://example.org 12",
                 copy.getId() + " " + copy.getCity() + " " + copy.getTitle() + " " + copy.getDescription() + " "
                         + copy.getLocation() + " " + copy.getImageURL() + " " + copy.getCoverImageURL() + " "
@@ -76,4 +85,42 @@
         // NaN never equals itself, so the NaN latitude is checked with isNaN.
         assertTrue(copy.getLatitude().isNaN());
     }
+
+    @Test
+    public void parcelCarriesTheEndDateAndTheOtherFlags() {
+        Event event = new Event("e2", "Muenster", "Fair", "Stalls", "Schloss", "", "", "h",
+                PAST, LATER, 0, false, "", true, true, true, Double.NaN, 51.9);
+        Event copy = roundTrip(event);
+        assertEquals("e2 Fair Schloss 0", copy.getId() + " " + copy.getTitle() + " " + copy.getLocation() + " "
+                + copy.getAttendees());
+        assertEquals("false true true true", copy.getImIn() + " " + copy.hasInitTime() + " "
+                + copy.hasEndTime() + " " + copy.attendEnabled());
+        // The end date and both times come back, so the started event still reads until its end.
+        assertEquals("Until 08/05/2099 - 23:00", copy.getDateString(RuntimeEnvironment.getApplication()));
+        assertTrue(copy.getLongitude().isNaN());
+        assertEquals(51.9, copy.getLatitude(), 0);
+    }
+
+    @Test
+    public void parcelHoldsEventsBackToBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        Event first = new Event("a", "Muenster", "T", "", "", "", "", "", FUTURE, LATER, 3, false, "",
+                true, false, true, Double.NaN, Double.NaN);
+        Event second = new Event("b", "Muenster", "T", "", "", "", "", "", FUTURE, null, 5, true, "",
+                false, false, false, Double.NaN, Double.NaN);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Event a = (Event) Event.CREATOR.createFromParcel(parcel);
+            Event b = (Event) Event.CREATOR.createFromParcel(parcel);
+            assertEquals("a 3 06/05/2099 - 20:15", a.getId() + " " + a.getAttendees() + " " + a.getDateString(context));
+            assertEquals("b 5 06/05/2099", b.getId() + " " + b.getAttendees() + " " + b.getDateString(context));
+            // Each read takes exactly what its write put in, so nothing is left over.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
